The stock file always carries the same company registration numbers, company name and device identification, whichever company and printer it is generated for. A shop with other data cannot get a file that identifies it. Let the calling code supply the company and device identification for a generator, and use it in every record that carries it. Code that supplies nothing must get the same file as today. The fixed-width layout has to hold: an overlong company name is cut to its field, a missing value is left blank, and any other value too long for its field is refused when supplied.

The seven identification values are private static fields with literals, and nothing in the class offers a way to give others. The E1 record takes all of them, each E2 line starts with the CNPJ, and the E9 trailer repeats the CNPJ and the state registration. The nodo and the printer passed in do not influence any of this; from the printer, E1 takes only brand and model. So two shops that generate a stock file both produce records that begin with the same fourteen digits.

The most tempting fix is to read the data from the objects already at hand, the Nodo and the ImpressoraECF. I don't want to guess at that: the only printer getters used here are getMarcaECF and getModeloECF, and whether either type holds a registration number or a serial number in the right shape still has to be checked. Letting the calling code hand over the values keeps this class to its own job, which is laying out records, and leaves the choice of source to whoever knows it.

I group the values in two methods, informarEmpresa for the four company values and informarEquipamento for the three device values. One setter per value would fit the bean style of setProdManager, but it would make it easy to change the CNPJ and forget the state registration, and E9 would then pair one company's number with another's. Taking them together makes that slip hard. Company and device stay apart because one company can have several printers.

The fields also have to stop being static. If they stayed static and became writable, a value given to one generator would show up in every other one in the same process, including generators that were never told anything. As instance fields with the present literals as initial values, each generator starts from today's data and keeps its own changes. Since CNPJ is then no longer a constant in any sense, I rename it to cnpj; it is private, so only the three format calls need to follow.

Callers today build the generator with the product manager and call gerarArqEstoque straight away. The constructor and that method keep their signatures, and the initial values are the same literals, so these callers get the same identification columns as before. Using other data takes one extra call between construction and generation.

Once values come from outside, their length matters. A width in a format such as %1$14s is a minimum, not a limit. A CNPJ typed with its punctuation, "98.765.432/0001-00", has 18 characters, and handed to the pattern unchecked it would push every later column of every record four places to the right. The file would still be written and would look plausible, which is the worst outcome. I therefore compare each value with the width of its field and throw an IllegalArgumentException that names the field and its limit.

That check belongs in the methods that receive the values, not in the generation step. The formatting sits in a try whose catch turns any exception into a plain false, so a complaint raised there would lose its message. Raised when the value is supplied, it reaches the code that supplied it. All checks run before the first assignment, so a refused call leaves the previous company or device complete instead of half replaced.

The company name is the exception. Names longer than 50 characters are ordinary, and refusing them would block a legitimate shop, so I cut the name in E1 with %4$-50.50s, as the product description already is in E2. A name of 60 characters would fill 60 columns under %4$-50s and fills exactly 50 with the new pattern, while the present short name is padded just as before. Cutting a registration number would be wrong, since it would identify somebody else, so those are refused. A null becomes an empty string, as with a product's unit of measure, because otherwise the formatter would print the word null in the column; a company without a municipal registration simply gets blanks there.

With concrete values: today E1, E2 and E9 begin with E112345678000100, E212345678000100 and E912345678000100 for everyone. After informarEmpresa with "98765432000100" as the CNPJ they begin with E198765432000100, E298765432000100 and E998765432000100, and a generator that was told nothing still gives the first set.

A test should pin down that untouched output first, then a generator with its own company and device, looking at all three record types. It should also create a second generator afterwards and see the initial values in it, cover a 60 character name and a null municipal registration by the length of the E1 record, and confirm that an 18 character CNPJ is refused with the earlier company still in use. The two comments that call these values fixed have to change as well, since they stop being true.

@@ -3,8 +3,8 @@
  * with the product count. It writes the file to PAFECF.ARQ_ESTOQUE and returns the result of
  * UtilMD5.assinarArquivoEAD. Products come from the given list or, when that list is empty, are
  * fetched in batches from the product manager. fillStock runs on them before any record is
- * formatted. The header mixes fixed company and device values with the printer's brand and model
- * and the current date and time.
+ * formatted. The header mixes company and device values, which have defaults and can be replaced
+ * per generator, with the printer's brand and model and the current date and time.
  */
 package com.brinovik.ftpos.spool.impl.pafecf;
 
@@ -27,9 +27,10 @@
 	private IProductoManager prodManager;
 
 	/**
-	 * Every record ends with "\r\n", carriage return before newline.
+	 * Every record ends with "\r\n", carriage return before newline. The company name is padded
+	 * and cut to exactly 50 chars.
 	 */
-	final String e1Pattern = "E1%1$14s%2$-14s%3$-14s%4$-50s%5$-20s%6$-1s%7$-7s%8$-20s%9$-20s%10$8s%11$6s\r\n";
+	final String e1Pattern = "E1%1$14s%2$-14s%3$-14s%4$-50.50s%5$-20s%6$-1s%7$-7s%8$-20s%9$-20s%10$8s%11$6s\r\n";
 
 	/**
 	 * The description is padded and cut to exactly 50 chars, and the stock magnitude is zero
@@ -44,21 +45,22 @@
 	final String e9Pattern = "E9%1$14s%2$-14s%3$06d\r\n";
 
 	/**
-	 * These fixed values go into every file, whatever nodo or printer is passed.
+	 * These values go into every file of this generator, whatever nodo or printer is passed,
+	 * until informarEmpresa or informarEquipamento replaces them.
 	 */
-	private static String CNPJ = "12345678000100";
+	private String cnpj = "12345678000100";
 
-	private static String inscricaoEstadual = "123456789";
+	private String inscricaoEstadual = "123456789";
 
-	private static String inscricaoMunicipal = "1234567";
+	private String inscricaoMunicipal = "1234567";
 
-	private static String razaoSocial = "EMPRESA EXEMPLO";
+	private String razaoSocial = "EMPRESA EXEMPLO";
 
-	private static String numFab = "45678765456789076545";
+	private String numFab = "45678765456789076545";
 
-	private static String adicionalMF = "N";
+	private String adicionalMF = "N";
 
-	private static String tipoECF = "IF";
+	private String tipoECF = "IF";
 
 	public GerarArquivoEstoque(IProductoManager prodManager) {
 		this.prodManager = prodManager;
@@ -100,15 +102,15 @@
 		// Any exception while formatting, such as a null stock, returns false before the file is
 		// opened.
 		try {
-			e1.append(String.format(e1Pattern, CNPJ, inscricaoEstadual, inscricaoMunicipal, razaoSocial, numFab,
+			e1.append(String.format(e1Pattern, cnpj, inscricaoEstadual, inscricaoMunicipal, razaoSocial, numFab,
 					adicionalMF, tipoECF, ecf.getMarcaECF(), ecf.getModeloECF(), data.toString(), hora.toString()));
 			for (int i = 0; i < produtos.size(); i++) {
 				Producto prod = produtos.get(i);
-				e2.append(String.format(e2Pattern, CNPJ, prod.getId(), prod.getDescripcion(),
+				e2.append(String.format(e2Pattern, cnpj, prod.getId(), prod.getDescripcion(),
 						StringUtils.defaultString(prod.getUnidadDeMedida()), prod.getStockActual().signum() < 0 ? "-" : "+",
 						prod.getStockActual().abs().intValue()));
 			}
-			e9.append(String.format(e9Pattern, CNPJ, inscricaoEstadual, produtos.size()));
+			e9.append(String.format(e9Pattern, cnpj, inscricaoEstadual, produtos.size()));
 		} catch (Exception e) {
 			return false;
 		}
@@ -127,6 +129,42 @@
 		return UtilMD5.assinarArquivoEAD(tabProdFile);
 	}
 
+	/**
+	 * Replaces the company written by this generator. A null value is left blank and a long
+	 * razaoSocial is cut; any other value too long for its field is refused with an
+	 * IllegalArgumentException, and the previous company stays.
+	 */
+	public void informarEmpresa(String cnpj, String inscricaoEstadual, String inscricaoMunicipal,
+			String razaoSocial) {
+		conferirTamanho("cnpj", cnpj, 14);
+		conferirTamanho("inscricaoEstadual", inscricaoEstadual, 14);
+		conferirTamanho("inscricaoMunicipal", inscricaoMunicipal, 14);
+		this.cnpj = StringUtils.defaultString(cnpj);
+		this.inscricaoEstadual = StringUtils.defaultString(inscricaoEstadual);
+		this.inscricaoMunicipal = StringUtils.defaultString(inscricaoMunicipal);
+		this.razaoSocial = StringUtils.defaultString(razaoSocial);
+	}
+
+	/**
+	 * Replaces the device identification of the header, with the same rules for null and for
+	 * values too long.
+	 */
+	public void informarEquipamento(String numFab, String adicionalMF, String tipoECF) {
+		conferirTamanho("numFab", numFab, 20);
+		conferirTamanho("adicionalMF", adicionalMF, 1);
+		conferirTamanho("tipoECF", tipoECF, 7);
+		this.numFab = StringUtils.defaultString(numFab);
+		this.adicionalMF = StringUtils.defaultString(adicionalMF);
+		this.tipoECF = StringUtils.defaultString(tipoECF);
+	}
+
+	// The widths in the patterns are minimums, so a longer value would shift the columns after it.
+	private static void conferirTamanho(String campo, String valor, int tamanho) {
+		if (StringUtils.defaultString(valor).length() > tamanho) {
+			throw new IllegalArgumentException(campo + " com mais de " + tamanho + " caracteres: " + valor);
+		}
+	}
+
 	public IProductoManager getProdManager() {
 		return prodManager;
 	}
